The two moving stripes drawn by kind 1 of ActionDispatcher14 always travel from left to right. A caller can hand over a width, but has no way to say which way the stripes should run, so a screen laid out from right to left gets a shimmer that moves against its reading order. Let a caller also ask for the exact mirror image of the sweep, with or without an explicit width. Callers that pass a Float or null as the first captured value must keep the drawing they get today, and other payload types must still fail with ClassCastException.

Kind 1 reads its first captured value with a plain cast to Float and uses it only as a width. When that value is null the width comes from the high 32 bits of the draw scope's packed size. Nothing else about the sweep is open to the caller: the stripe length f3 is 1.5 widths, the travel f4 is 2.5 widths, and both gradients start at an end position minus f3 and finish at that end position.

The direction is therefore a by-product of the arithmetic. The end position of the second stripe is a progress value wrapped with a remainder of 1.0 and multiplied by f4, so it grows as progress grows, and a growing x is movement to the right. In a right to left layout the shimmer then runs against the text around it, and no payload can turn it.

The constructor takes an int and two Objects, and the second one already carries the animation state. I see three ways to get a direction in. A new kind is the obvious one, but the doc on the field says that any value outside 0 to 28 runs the default branch, so claiming another number changes what that number does today. A fourth constructor argument would add a field to an object that serves 30 callbacks, for the sake of one of them.

The third way is to let the first captured value be richer. This class already treats that slot as whatever the chosen branch expects, so a small payload type holding a nullable width and a direction fits the design. A Float or null takes the same route as before. Any other type still reaches the Float cast and fails with ClassCastException, as the file comment promises. I make the new type nested and public, since only this branch understands it but callers elsewhere have to construct it.

I considered having callers reverse the animation instead, feeding progress from 1 down to 0. That does move the stripes leftwards, but it does not give a mirror image. The stops are uneven, with the 12% tint at 0.05, so that bright edge would stay on the left side of each stripe and end up trailing instead of leading, or the reverse. The phase of the second stripe would stay half a cycle from the first with the progress going either way. Reflecting the finished positions keeps all of that timing alone and turns the gradient together with the movement.

The reflection itself is width minus x, applied to both the start and the end of each stripe. With a width of 100, f3 is 150 and f4 is 250. At progress 0.2 the second stripe wraps to about 0.7, so it ends at about 175 and starts at about 25. The present lines pack exactly those two numbers, whatever the caller wants. With the mirrored payload the new lines pack 75 as the start and minus 75 as the end, while a Float of 100 still packs 25 and 175.

The stops follow along. In the plain case the tint of that stripe sits 5% of the way from 25 to 175, which is 32.5. In the mirrored case it sits 5% of the way from 75 to minus 75, which is 67.5, precisely 100 minus 32.5. The mirrored gradient has its start to the right of its end. A gradient described by two points probably accepts them in either order, but that is the one thing about the brush I would check on a device before relying on it.

The limits of the sweep hold up too. An end position of 0 puts a plain stripe at minus 150 to 0, wholly before the drawn width. Reflected, it lies between 100 and 250, wholly past it. At the other extreme an end of 250 gives 100 to 250, which reflects to the range from 0 down to minus 150. So a mirrored stripe enters from the right out of sight and leaves on the left out of sight, and the wrap of the second stripe causes no more of a visible jump than it does now.

There is one choice to make about which width to reflect around when the caller names one that differs from the size of the draw scope. I use the width of the sweep, not the size of the scope, because f3, f4 and the off-screen guarantee are all expressed in it. Reflecting around anything else would shift the stripes so that they no longer start and finish outside the range they cover. The doc on the payload says this, so a caller with an explicit width knows where the mirror axis is.

The packing expression appears four times in the present lines, each with the same shift and mask. Adding the reflection to every copy would invite a slip in one of them, so I gather the packing and the reflection into one private static helper and call it for each of the four positions. For the plain direction it passes x through without any arithmetic, which keeps the packed bits identical to those of today. The payload is only read during drawing, so no extra object is created on each frame.

Several comments need to move with this. The file comment should say that kind 1 takes two payload types, and the first field deserves a doc that spells them out. The remark that a stripe starts before 0 and ends past the width is true only of the plain direction, so it has to cover the mirrored one as well. The explanation of the high and low bits belongs with the helper now.

A test should capture the offsets given to the gradients at a fixed progress and width. It should pin that a Float of 100 and an unmirrored payload of the same width give equal offsets, that the mirrored payload gives 100 minus each of them, and that a null width inside the payload falls back to the scope's size. A last case should pass a String as the first value and expect ClassCastException. The constructions I know of use kinds 2, 13, 26 and 27, so none of them comes near this branch.

@@ -5,7 +5,8 @@
  * wrong payload fails with ClassCastException. Branches either perform side effects on the
  * captured objects and return UnitValue.INSTANCE, or hand off to a helper and return its result.
  * The instance never changes its own fields; any state that changes belongs to the captured
- * objects.
+ * objects. Kind 1 accepts two payload types in first: a plain Float width, or a StripeSweep that
+ * adds a direction to that width.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * First captured value of the chosen branch. For kind 1 a Float or null is the width of a left
+     * to right sweep, and a StripeSweep sets both the width and the direction.
+     */
     public final Object first;
     public final Object second;
 
@@ -43,6 +48,38 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Payload for first of kind 1 that sets the direction of the moving stripes together with the
+     * width they sweep over.
+     */
+    public static final class StripeSweep {
+        /**
+         * Width the sweep is measured in, or null to take it from the draw scope.
+         */
+        public final Float width;
+        /**
+         * False moves the stripes left to right, as a plain Float width does. True draws the exact
+         * mirror image, reflected about the middle of the sweep width, so the stripes move right
+         * to left.
+         */
+        public final boolean mirrored;
+
+        public StripeSweep(Float width, boolean mirrored) {
+            this.width = width;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
+     * Packs a stripe position as an offset: the raw bits of x go in the high 32 bits and 0.0 in
+     * the low 32 bits, the mask keeping the second part from spilling into the first. A mirrored
+     * position is reflected within the width first; otherwise x is packed untouched.
+     */
+    private static long stripeOffset(float x, float width, boolean mirrored) {
+        float placedX = mirrored ? width - x : x;
+        return ((long) Float.floatToRawIntBits(placedX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
     }
 
     @Override
@@ -68,15 +105,20 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                Float f = (Float) this.first;
+                // A StripeSweep carries width and direction; anything else must be a Float width
+                // or null and sweeps left to right.
+                StripeSweep stripeSweep = this.first instanceof StripeSweep ? (StripeSweep) this.first : null;
+                Float f = stripeSweep != null ? stripeSweep.width : (Float) this.first;
+                boolean mirrored = stripeSweep != null && stripeSweep.mirrored;
                 DrawScopeExt drawScopeExt = (DrawScopeExt) obj;
                 drawScopeExt.getClass();
                 // With no explicit width in first, the width comes from the high 32 bits of the
                 // packed size, read as float bits.
                 float f2 = f != null ? f.floatValue() : Float.intBitsToFloat((int) (drawScopeExt.getSize() >> 32));
-                // The stripe is 1.5 widths long and the sweep covers 2.5 widths, so a stripe
-                // starts wholly before 0 and ends wholly past the width; for width 100, f3 is 150
-                // and f4 is 250.
+                // The stripe is 1.5 widths long and the sweep covers 2.5 widths, so a left to
+                // right stripe starts wholly before 0 and ends wholly past the width, and a
+                // mirrored one starts wholly past the width and ends wholly before 0; for width
+                // 100, f3 is 150 and f4 is 250.
                 float f3 = 1.5f * f2;
                 float f4 = f2 + f3;
                 // Gradient stops: the base colour at both ends, a 12% tint at 0.05 and an 8%
@@ -96,13 +138,17 @@
                 float floatValue2 = ((((Number) ((AnimationState) this.second).getValue()).floatValue() + 0.5f) % 1.0f) * f4;
                 GradientBrush.Companion gradientBrush = GradientBrush.Companion;
                 ValuePair[] copyOf = Arrays.copyOf(valuePairs, 4);
-                // Each offset puts a float's raw bits in the high 32 bits and 0.0 in the low 32
-                // bits, the mask keeping the second part from spilling into the first.
-                long start = ((long) Float.floatToRawIntBits(floatValue - f3) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                // The spans above are those of the left to right sweep. A mirrored sweep reflects
+                // both ends of each stripe, so for width 100 the span 25 to 175 runs from 75 to
+                // -75 and the gradient stops turn with it.
+                long start = stripeOffset(floatValue - f3, f2, mirrored);
+                long end = stripeOffset(floatValue, f2, mirrored);
                 AmountStatics amountStatics = Amount4.statics;
-                Brush verticalGradient = ((GradientBrush.Companion) null).verticalGradient(gradientBrush, copyOf, start, ((long) Float.floatToRawIntBits(floatValue) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 8);
+                Brush verticalGradient = ((GradientBrush.Companion) null).verticalGradient(gradientBrush, copyOf, start, end, 8);
                 ValuePair[] copyOf2 = Arrays.copyOf(valuePairs, 4);
-                Brush verticalGradient2 = ((GradientBrush.Companion) null).verticalGradient(gradientBrush, copyOf2, ((long) Float.floatToRawIntBits(floatValue2 - f3) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(floatValue2) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 8);
+                long start2 = stripeOffset(floatValue2 - f3, f2, mirrored);
+                long end2 = stripeOffset(floatValue2, f2, mirrored);
+                Brush verticalGradient2 = ((GradientBrush.Companion) null).verticalGradient(gradientBrush, copyOf2, start2, end2, 8);
                 // Both stripes are drawn over the whole scope, the first one before the second.
                 DrawScopeExt.drawLineDefaults$default(drawScopeExt, verticalGradient, 0L, 0L, 0.0f, null, null, 0, 126);
                 DrawScopeExt.drawLineDefaults$default(drawScopeExt, verticalGradient2, 0L, 0L, 0.0f, null, null, 0, 126);
